Advancement criteria built from our two triggers fail badly when something is set up wrong. If the static of helpers run before the trigger register is hooked onto the mod bus, the failure is a generic lookup error that does not say what to do. A blank event name, or one with stray spaces, quietly produces an advancement that can never be earned, whether it comes from code or from a datapack entry. Such mistakes should fail right away with a message naming the trigger or the bad event name, so they are caught while building content, not in play.

Today both of helpers go straight to CRAFTED.get() and EVENT.get(). The doc comment on register already states the precondition: those holders only resolve after register(modBus) has attached the deferred register and the registry event has fired. Nothing enforces it or explains it at the point of failure. If an advancement provider or a static initializer calls Crafted.of or Event.of too early, the holder's own lookup fails with a generic message. That message does not mention register(modBus). It also does not say the criteria are being built too early.

The second weakness is in Event. Its trigger method compares names with a plain equals, and the comment stresses that the match is exact and case-sensitive. The codec, though, reads "event" with bare Codec.STRING, so "" or "first_forge " decodes without complaint. Event.of accepts the same values. None of the literal callers fires an empty name or a name with trailing whitespace; they pass literals such as "runegate" or "soil_enrichment", or constants, while ProgressionTests passes a variable name. An instance like that can never match anything. The advancement loads fine and then can never be earned, and nothing reports it.

For the first problem I want a small private helper, bound, that takes one of the two holders, checks isBound(), and otherwise throws IllegalStateException. The message names the holder's id and says MiteTriggers.register(modBus) must run before criteria are built. Both of helpers go through it. I considered wrapping every EVENT.get() call in gameplay code as well, but those run long after registration, and they live outside this class. The builders are where an ordering mistake actually shows up, so the check belongs there. The register doc comment gets a sentence saying the helpers now check this.

For event names, one private check, problemWith, returns null when a name is usable and a message otherwise. It rejects blank names, and names whose strip() differs from the name itself, because trigger compares exactly and padding can never match. The codec wraps Codec.STRING with flatXmap(Event::checkName, Event::checkName), where checkName turns the message into DataResult.error or returns DataResult.success. A datapack entry then fails to decode with a clear reason instead of loading dead. Event.of calls the same check and throws IllegalArgumentException, so code-built and data-built criteria follow one rule. I prefer flatXmap over a separate post-decode pass because the error then sits on the "event" field during decoding, and encoding is checked the same way.

With the current lines, Event.of("") returns a criterion whose instance holds "", and a JSON entry with "event": "first_forge " decodes to an instance that trigger(player, "first_forge") never awards. With the new lines, Event.of("") throws IllegalArgumentException with "Event name must not be blank". The JSON entry fails to decode with a message quoting 'first_forge ' and pointing out the whitespace. Event.of("runegate") and every name the program fires today behave exactly as before.

Edge cases: case differences are still allowed, because the comment defines matching as case-sensitive and differently cased names are legitimate distinct events. A null name passed to Event.of still fails with a NullPointerException, now from the check rather than later. I am not adding a separate null guard, since that is outside the purpose here. Crafted's codec already requires "item" and fails without it, so it needs no change beyond routing Crafted.of through bound. The trigger methods themselves stay as they are. Throwing from them during play would turn a content mistake into a crash mid-game.

Callers keep compiling unchanged. CRAFTED and EVENT remain public holders, register keeps its signature, and the of helpers keep their signatures and return types. The only new behaviour anyone can see is the exceptions from of and the decode errors. Advancements built by MiteAdvancements from "crystal_breaker" and "runegate" pass the check.

A test should assert that Event.of("") and Event.of(" x") throw IllegalArgumentException. It should also check that decoding {"event": ""} with Event.Instance.CODEC gives an error result while {"event": "runegate"} succeeds. Where the test setup allows it, calling Crafted.of before registration should throw IllegalStateException whose message contains "hardscrabble:crafted_item".

@@ -9,6 +9,7 @@
 package dev.mite.progression;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -47,9 +48,21 @@
     /**
      * Hooks the deferred register onto the mod bus; CRAFTED.get() and EVENT.get(), which the of
      * helpers call, can only return a trigger once this has run and the registry event has fired.
+     * The of helpers check this first and fail with a message naming the trigger instead of a bare
+     * lookup failure.
      */
     static void register(IEventBus modBus) {
         TRIGGERS.register(modBus);
+    }
+
+    private static <T extends CriterionTrigger<?>> T bound(
+            DeferredHolder<CriterionTrigger<?>, T> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Criterion trigger " + holder.getId()
+                    + " is not registered yet; MiteTriggers.register(modBus) must run and the"
+                    + " trigger registry must be populated before advancement criteria are built");
+        }
+        return holder.get();
     }
 
     /** Fires when a player crafts an item matching the predicate. */
@@ -79,7 +92,7 @@
 
         /** Criterion without a player condition, matching crafts of {@code item}. */
         public static Criterion<Instance> of(ItemPredicate item) {
-            return CRAFTED.get().createCriterion(new Instance(Optional.empty(), item));
+            return bound(CRAFTED).createCriterion(new Instance(Optional.empty(), item));
         }
     }
 
@@ -100,16 +113,42 @@
                 implements SimpleCriterionTrigger.SimpleInstance {
             static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                     LootItemCondition.CODEC.optionalFieldOf("player").forGetter(Instance::player),
-                    Codec.STRING.fieldOf("event").forGetter(Instance::event)
+                    Codec.STRING.flatXmap(Event::checkName, Event::checkName)
+                            .fieldOf("event").forGetter(Instance::event)
             ).apply(i, Instance::new));
         }
 
         /**
+         * Describes why an event name can never be matched by trigger, or returns null if it is
+         * usable. Blank names and names with leading or trailing whitespace are rejected because
+         * trigger compares names exactly.
+         */
+        private static String problemWith(String event) {
+            if (event.isBlank()) {
+                return "Event name must not be blank";
+            }
+            if (!event.equals(event.strip())) {
+                return "Event name '" + event + "' has leading or trailing whitespace and would"
+                        + " never match a triggered event";
+            }
+            return null;
+        }
+
+        private static DataResult<String> checkName(String event) {
+            String problem = problemWith(event);
+            return problem == null ? DataResult.success(event) : DataResult.error(() -> problem);
+        }
+
+        /**
          * Like Crafted.of, this builds a criterion with no player condition, here matching one
-         * named event.
+         * named event. Throws IllegalArgumentException for a name that could never match.
          */
         public static Criterion<Instance> of(String event) {
-            return EVENT.get().createCriterion(new Instance(Optional.empty(), event));
+            String problem = problemWith(event);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return bound(EVENT).createCriterion(new Instance(Optional.empty(), event));
         }
     }
 }
